When choosing a new gesture pattern, the user is stuck once the first drawing is taken. If the second drawing does not match, the screen keeps that first drawing and compares every later attempt against it, with no end. Someone who has forgotten exactly what they drew first can only leave the screen and start the whole flow again.

The confirmation stage should offer a way back. Tapping the prompt should let the user draw the new pattern from scratch. After a few mismatches in a row, the screen should start the new pattern over by itself.

Today the new-pattern flow moves through the steps by itself. At STEP_1 the screen sets the prompt to "输入新手势密码", sets choosePattern to null, clears the grid and enables input. The first valid drawing is copied into choosePattern. STEP_2 then changes the prompt to "确认手势密码" and moves straight on to STEP_3, which clears the grid for the second drawing. The second drawing sets `confirm` and moves to STEP_4.

On a mismatch at STEP_4, the else branch marks the pattern Wrong and clears it after 500 ms. It enables input again and shows "两次手势密码设置不一致！". `step` stays at STEP_4 and choosePattern is kept, so the next drawing is compared with the same first drawing again. Nothing in that branch or anywhere else ever drops choosePattern, except a save that fails or hits a network error. A save is only sent after a match.

So the only way out of a bad first drawing is to draw it again exactly, which a user who slipped on the first attempt may not be able to do. This is a real gap in the flow, and it belongs to this screen alone.

I want two ways back to STEP_1. The first is explicit: tapping the prompt text while the confirmation is pending drops the first drawing. The second is automatic: after a fixed number of mismatches in a row, the screen restarts on its own. Both end in the same state, `step = STEP_1` followed by `updateView()`. That state already resets choosePattern and `confirm`, sets the "输入新手势密码" text, clears the grid and enables input. I therefore put the restart in one small method and let STEP_1 do the real work. I do not reset the fields by hand in each caller. The file's own comments insist that every change of `step` is followed by the matching updateView call, and sending everything through STEP_1 keeps that rule.

The prompt already exists as `draw_gesture_password`, so I only need to register the activity as its click listener in initView and add a case for its id in onClick. This needs no new view or layout id, and the existing back button and switch icon cases stay as they are. A separate "redraw" button would need layout changes this screen does not otherwise need. The prompt already sits where the user looks during confirmation. For the user to discover the tap, the STEP_2 text becomes "确认手势密码（点此重新绘制）". The STEP_2 comment says that prompt stays through STEP_3, and I keep that comment true while adjusting it to name the new text.

The restart method must refuse to act in the wrong stage. At STEP_5 the user is still proving the old pattern, and a tap there must not skip the check. The same goes for STEP_1. The dangerous case is STEP_4 with `confirm` true. There, input is disabled and a type "1" save request is outstanding. The server callback decides what to do by reading `step == STEP_4`. If a tap moved `step` to STEP_1 at that moment, a success reply would no longer show "手势密码设置成功！" and leave the screen. The user would sit on a fresh STEP_1 with the pattern actually saved. So the restart only acts when `step == STEP_3`, or when `step == STEP_4 && !confirm`. It returns whether it acted, so onClick shows "请重新绘制新手势密码" only when something actually happened. A tap in any other stage stays silent.

For the automatic restart I add a `mismatch_count` field and a `MAX_MISMATCH` constant set to 3. The count goes up in the STEP_4 mismatch branch. It goes back to zero in STEP_1, which also covers the callback's existing paths back to STEP_1 after a rejected or failed save. Putting the reset in STEP_1 means I do not need to touch the server callback at all. The "1", "2" and "3" types and the pattern string sent to the endpoint stay exactly as they are.

Below the limit, the mismatch branch does what it does now. It shows the Wrong mode, clears the grid after 500 ms, enables input at once and shows "两次手势密码设置不一致！". When the count reaches the limit, I keep the Wrong display visible for the same 500 ms but disable input rather than enable it, and show "两次手势密码设置不一致，请重新设置！". The delayed runnable then calls the restart method in place of clearPattern. The clear still happens, because STEP_1 clears the grid.

Routing the delayed restart through the same guarded method deals with a race. The user might tap the prompt during those 500 ms, which is possible because the prompt stays clickable while only the grid is disabled. The tap moves `step` to STEP_1 at once. When the runnable fires, the guard sees STEP_1, or STEP_3 if the user has already drawn a new first pattern. In the STEP_1 case nothing happens. In the STEP_3 case the guard would act. That cannot occur at STEP_3 within 500 ms unless the user drew a full pattern in that window, and then restarting drops the new first drawing they just made. In practice the STEP_1 case is the one that matters, and it is a no-op.

Here is a worked example. The user draws a first pattern, then three second drawings that each differ from it. With the current lines, each attempt ends at STEP_4 with "两次手势密码设置不一致！". The fourth, fifth and later attempts are still compared with the same first drawing. With the new lines, the first two mismatches behave the same and leave `mismatch_count` at 1, then 2. The third sets it to 3, shows "两次手势密码设置不一致，请重新设置！" and disables input. After 500 ms the screen is at STEP_1 with "输入新手势密码", choosePattern null and the count back at 0.

A second example: after the first drawing, at STEP_3, the user taps "确认手势密码（点此重新绘制）". The guard passes and STEP_1 runs. The toast "请重新绘制新手势密码" appears, and the next drawing becomes the new first drawing. The same tap at STEP_5 does nothing and shows nothing.

The comments need mending where they would otherwise be false. The class header gets a sentence about the two ways back. The choosePattern field comment said a mismatch keeps the first drawing for the next comparison, and now that holds only until the limit or a tap. The STEP_4 mismatch comment needs the same qualification.

A test should pin down these cases. Three consecutive mismatches lead to STEP_1 with choosePattern null. Two mismatches followed by a match still save with type "1". A tap at STEP_3 or at an unconfirmed STEP_4 restarts. A tap at STEP_5, or at STEP_4 while a save is pending, leaves `step` alone. A tap during the 500 ms window followed by the runnable firing leaves the screen at STEP_1 rather than restarting twice into an odd state.

@@ -4,7 +4,9 @@
  * success reply moves it to STEP_1, where a new pattern is drawn twice and then saved with type
  * "1". The off switch asks for confirmation and then sends type "2" with an empty pattern. The
  * shared `step` field and the `remove_password` flag decide both what updateView shows and how the
- * one server callback reads each reply.
+ * one server callback reads each reply. While the new pattern is being confirmed, tapping the
+ * prompt or failing the confirmation MAX_MISMATCH times in a row drops the first drawing and
+ * starts again from STEP_1.
  */
 package com.solrobex.shoudanbao.activity.setUpThe;
 
@@ -47,7 +49,8 @@
     private static final String TAG = "ModifyGesturesPasswordActivity";
     /**
      * First drawing of the new pattern; null means none yet. STEP_1 resets it to null, and a
-     * mismatch at STEP_4 keeps it so the next drawing is compared with it again.
+     * mismatch at STEP_4 keeps it so the next drawing is compared with it again, until
+     * MAX_MISMATCH mismatches in a row or a tap on the prompt restarts from STEP_1.
      */
     private List<LockPatternView.Cell> choosePattern;
     private LockPatternView lockPatternView;
@@ -67,6 +70,14 @@
      */
     private boolean confirm = false;
     private boolean clear_p = false;
+    /**
+     * Mismatches in a row between the second drawing and choosePattern. STEP_1 resets it.
+     */
+    private int mismatch_count = 0;
+    /**
+     * After this many mismatches in a row the first drawing is dropped and the user starts again.
+     */
+    private static final int MAX_MISMATCH = 3;
     /**
      * Set to 1 while a close request is outstanding. The reply handlers test it before `step`, so
      * a close reply received at STEP_5 is not taken as a pattern check.
@@ -94,6 +105,8 @@
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
         draw_gesture_password = (TextView) findViewById(R.id.draw_gesture_password);
+        // Tapping the prompt while the new pattern is being confirmed drops the first drawing.
+        draw_gesture_password.setOnClickListener(this);
         // Starting at STEP_5 makes the user enter the existing pattern before a new one can be
         // drawn.
         step = STEP_5;
@@ -111,14 +124,15 @@
                 draw_gesture_password.setText("输入新手势密码");
                 choosePattern = null;
                 confirm = false;
+                mismatch_count = 0;
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
             case STEP_2: //第一次绘制手势密码界面
-                draw_gesture_password.setText("确认手势密码");
-                // Input is disabled and STEP_2 passes straight on to STEP_3. The "确认手势密码" prompt
-                // therefore stays, while STEP_3 clears the grid and enables input for the second
-                // drawing.
+                draw_gesture_password.setText("确认手势密码（点此重新绘制）");
+                // Input is disabled and STEP_2 passes straight on to STEP_3. The confirmation
+                // prompt therefore stays, while STEP_3 clears the grid and enables input for the
+                // second drawing. Tapping the prompt goes back to STEP_1.
                 lockPatternView.disableInput();
                 confirm_gestures_password();
                 break;
@@ -131,19 +145,34 @@
                     lockPatternView.disableInput();
                     confirm_gestures_password();
                 } else {
-                    // On a mismatch `step` stays STEP_4 and choosePattern is kept, so the next
-                    // drawing is checked against the first one again. The wrong pattern stays
-                    // visible for 500 ms before it is cleared, while input is enabled at once.
                     clear_p = true;
+                    mismatch_count++;
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lockPatternView.clearPattern();
-                        }
-                    }, 500);
-                    lockPatternView.enableInput();
-                    BToast.show("两次手势密码设置不一致！");
+                    if (mismatch_count >= MAX_MISMATCH) {
+                        // Too many mismatches in a row: the wrong pattern stays visible for 500 ms
+                        // with input disabled, then the first drawing is dropped via STEP_1.
+                        lockPatternView.disableInput();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                restartNewPattern();
+                            }
+                        }, 500);
+                        BToast.show("两次手势密码设置不一致，请重新设置！");
+                    } else {
+                        // Below the limit `step` stays STEP_4 and choosePattern is kept, so the
+                        // next drawing is checked against the first one again. The wrong pattern
+                        // stays visible for 500 ms before it is cleared, while input is enabled
+                        // at once.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                lockPatternView.clearPattern();
+                            }
+                        }, 500);
+                        lockPatternView.enableInput();
+                        BToast.show("两次手势密码设置不一致！");
+                    }
                 }
                 break;
             case STEP_5: //输入已有手势密码
@@ -170,6 +199,20 @@
         }
     }
 
+    /**
+     * Drops the first drawing of the new pattern and starts again from STEP_1. It acts only while
+     * the confirmation is pending (STEP_3, or STEP_4 after a mismatch), never at STEP_5 and never
+     * while a save request is outstanding. Returns whether it restarted.
+     */
+    private boolean restartNewPattern() {
+        if (step == STEP_3 || (step == STEP_4 && !confirm)) {
+            step = STEP_1;
+            updateView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,6 +224,12 @@
                 // network failure switch it back on.
                 management_gestures_image.setImageResource(R.drawable.management_gestures_password_guan);
                 closedGesturesPassword();
+                break;
+            case R.id.draw_gesture_password:
+                // Only does something while the new pattern is being confirmed.
+                if (restartNewPattern()) {
+                    BToast.show("请重新绘制新手势密码");
+                }
                 break;
         }
     }
